Routes can be contact links such as tel:, mailto:, sms: or smsto:, for example a support number in the menu. Today loadWidget treats them like any route without a host and carries on as if they were widgets, and launchExternalWebViewActivity passes them on as web urls. Neither gives such links to the app meant for them. We want both to open the device's dialer, mail or messaging app, leaving the current screen, the recorded route name and the back stack alone. Scheme casing should not matter, and a device without a suitable app should tell the user so rather than crash.

I start with what happens to a route like "tel:5550100" in loadWidget today. It is logged, recorded through DrawerUtils.setRouteName, and then travels on toward the check that decides between staying in the app and going outside. That check looks at the host first. A tel: link has no host, so the comparison with the configured host never applies and the link looks exactly like a relative route.

The second half of that check, the target=browser query, does not help either. A tel: link is an opaque Uri, and asking an opaque Uri for a query parameter throws UnsupportedOperationException. The comment there says what follows: query errors are logged and navigation goes on. So the phone number proceeds as if it were a widget, and probably ends up in a web view that cannot load it.

launchExternalWebViewActivity has a gap of the same kind. It inspects the path for ".pdf", and an opaque Uri has a null path, so the link drops through to Navigator.showExternalWebUrl. Whether that happens to work depends on what the navigator does with a non-web scheme, which I would have to check. The method is documented as opening an external web url, and a phone number is not one, so I want the decision made before that point.

The fix is one private helper, openContactLink, which both entry points ask first. It returns false for anything that is not a contact link, and those routes continue as they do now. For a contact link it starts the right app and returns true, and the caller stops. I prefer this to widening the host condition in loadWidget: that condition sits inside a try whose errors are swallowed, and sending contact links from there to a method about web urls would only move the confusion.

Position matters in loadWidget. I put the question before setRouteName, because the user's current screen stays where it is when the dialer comes up on top. Recording "tel:5550100" as the current route would describe a screen that does not exist. Returning that early also means the link is never pushed, so whatever reads the back stack never finds a phone number to go back to. It also spares the link any later matching on route text, which matters for a mailto: subject or an sms body that happens to contain a word meant for a widget.

For the intents I use ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, sms: and smsto:. Dialing this way needs no permission and only fills in the number; the user still presses call. ACTION_SENDTO narrows the candidates to mail or messaging apps, where a general send action would offer every app that shares text. I keep the list to these four schemes. Others, such as map links, can be added to the switch if menus ever need them, and until then they take the path they take today.

Casing needs care. Intent filters match schemes case-sensitively, so "TEL:5550100" would find no app even on a phone. Uri.normalizeScheme lowers only the scheme and leaves the rest untouched, so the helper both compares and launches the normalized Uri. A route such as "/mobile/transfers" has no scheme at all, so the null check answers false before the switch; "native://" and web routes reach the default branch and also answer false.

Two inputs show the difference. loadWidget with "tel:5550100" today records the route name, finds a null host, trips over the query lookup and goes on; afterwards it starts ACTION_DIAL with tel:5550100 and returns with the route name untouched. launchExternalWebViewActivity with "SMSTO:5550100" today finds a null path and calls showExternalWebUrl with that string; afterwards it starts ACTION_SENDTO with smsto:5550100 and returns before the pdf check.

Some devices have no dialer, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but recent Android versions hide other apps from such queries unless the manifest declares them, so a plain attempt with a catch is more reliable. In the catch I start the system chooser for the same intent. With nothing to offer, it shows its own message in the device's language, so I need no new string resource. I do not use the chooser from the start, because it would ignore the default app the user has already picked.

launchExternalWebViewActivity takes any Context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The flag has to sit on whichever intent is actually started, and createChooser does not carry it over from the inner one, so a tiny method adds it for both attempts. From loadWidget the context is always an activity, so nothing is added there. Inside the external method the call sits within the existing try, so a null route is still logged and still falls through as it does now.

Callers need no changes, since the signatures stay put and the helpers are private. MainActivity passes routes with a null display name, which is fine because a contact link has no use for one. What I would still check is how WidgetWebViewClient treats a contact link tapped inside a page, as it may have its own handling. I also correct the comment at the host check, since contact links without a host no longer get that far.

Tests should pin down the started intent for each scheme: the action, and the data in lower case when the input is "TEL:5550100". They should also assert that the top of the back stack is the same before and after, even with addToBackStack true, as the existing message center test does. A case with no matching app should expect the chooser, and one with an application context should expect the new task flag. Finally, "/mobile/transfers" should still end up on the stack as before, to show that ordinary routes pass the new question untouched.

@@ -1,6 +1,7 @@
 package com.nortaria.mobile.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +25,20 @@
 
 /**
  * Process-wide singleton that routes a widget route to the right screen and keeps a back stack of
- * the routes it loaded.
+ * the routes it loaded. Contact links (tel:, mailto:, sms:, smsto:) are handed to the app on the
+ * device that serves them.
  */
 public class NavigationUtils {
 
     public static final String WIDGET_ROUTE_EXTRA = "route";
     public static final String WIDGET_DISPLAY_NAME_EXTRA = "displayname";
+
+    // Schemes of contact links, in the lower case that intent filters expect.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     /**
      * Most recent route is on top (push/peek); a route is never pushed twice in a row, compared
      * ignoring case.
@@ -74,6 +83,12 @@
 
         Timber.d("loadWidget() called with: act = [" + act + "], route = [" + route
                 + "], displayName = [" + displayName + "], addToBackStack = [" + addToBackStack + "]");
+        // A contact link opens on top of the current screen, so it is neither recorded as the route
+        // nor pushed on the back stack.
+        if (openContactLink(act, route)) {
+            return;
+        }
+
         DrawerUtils.setRouteName(route);
         ConfigHelper configHelper = ConfigHelper.getInstance(act.getApplicationContext());
 
@@ -120,9 +135,9 @@
 
         if (!route.startsWith("native://")) {
             try {
-                // Relative routes have no host and stay in the app. A different host (ignoring
-                // case) or target=browser opens externally. Parse or query errors are logged and
-                // navigation goes on.
+                // Relative routes have no host and stay in the app; contact links have none either
+                // but were handed off above. A different host (ignoring case) or target=browser
+                // opens externally. Parse or query errors are logged and navigation goes on.
                 Uri parsedRoute = Uri.parse(route);
                 if (((parsedRoute.getHost() != null) && (!parsedRoute.getHost().equalsIgnoreCase(configHelper.getHostUrl())))
                         ||
@@ -279,9 +294,15 @@
     /**
      * Opens the url as an external web url.
      * if the url path ends with '.pdf' this method will launch the downloader instead.
+     * if the url is a contact link (tel:, mailto:, sms:, smsto:) the dialer, mail or messaging app
+     * is opened instead.
      */
     public void launchExternalWebViewActivity(Context context, String route) {
         try {
+            if (openContactLink(context, route)) {
+                return;
+            }
+
             // Only the path is checked here, so a ".pdf" followed by a query still downloads.
             // Parse errors fall through to the external web view.
             Uri uri = Uri.parse(route);
@@ -296,4 +317,54 @@
         Navigator.showExternalWebUrl(context, route, null);
     }
 
+    /**
+     * Hand a contact link to the dialer, mail or messaging app. The user still has to place the
+     * call or send the message there.
+     * @return true if the route is a contact link and was handed off, false for any other route
+     */
+    private boolean openContactLink(Context context, String route) {
+        Intent contactIntent = createContactIntent(route);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            startOutsideApp(context, contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The system chooser then tells the user, in
+            // the device's language, that no app can open the link.
+            Timber.w("No app found for contact link");
+            startOutsideApp(context, Intent.createChooser(contactIntent, null));
+        }
+        return true;
+    }
+
+    /**
+     * @return the intent that opens the contact link, or null if the route is not a contact link
+     */
+    private Intent createContactIntent(String route) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(route).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void startOutsideApp(Context context, Intent intent) {
+        // Only an activity can start another one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
